The payment screen always offers both Alipay and WeChat Pay and always preselects Alipay. A launching screen has no way to offer only one channel, and the unused Alipay switch in the class shows that this was meant to exist. WeChat Pay can also be chosen on a device without the WeChat client, and the attempt then goes nowhere.

Launchers should be able to turn either channel off with the optional boolean extras "aliEnable" and "wxEnable". Both default to on, so current callers keep today's behaviour. The screen should:
- preselect the first usable channel,
- refuse WeChat with a clear hint when the client is missing,
- disable paying when no channel is usable.

Today the screen reads three extras in getIntentData: the order string, the total and the type. initView then unconditionally checks the Alipay box, and payType starts at 1, so Alipay is always the preselected channel. There is an isAliEnable field set to true, but nothing reads it and nothing ever changes it. A launcher therefore cannot restrict the channels, and the field looks like the start of a feature that never got finished.

The second gap is on the WeChat side. Choosing WeChat sets payType to 2 and flips the two boxes, and nothing else. The pay button then asks the presenter for WeChat parameters, and requestWechatPay builds a PayReq and calls sendReq. On a phone without the WeChat client this probably launches nothing and no result ever comes back. payResult is never called, so the user gets no feedback at all, and a server round trip for parameters has been spent on a payment that could not start.

The channel logic is also scattered. Four listeners (two boxes, two rows) each repeat the same three statements: set payType, check one box, uncheck the other. Adding an availability rule to each of the four copies would invite them to drift apart. I want one place that decides whether a channel may be selected. That same place should keep payType, both boxes and the pay button consistent. All four listeners, initView and the pay button should go through it.

The availability rules are these. Alipay is usable when isAliEnable is true. WeChat is usable when a new isWxEnable flag is true and the WeChat client is installed. The install check uses WXAPIFactory.createWXAPI(mContext, null), which the file already calls the same way in requestWechatPay, together with the IWXAPI isWXAppInstalled query from the same SDK. The two flags come from "aliEnable" and "wxEnable" via getBooleanExtra with a default of true. The one caller that builds this intent only puts "type" into it, so it keeps getting both channels, exactly as today.

I keep the launcher switch separate from the install check on purpose. A channel the launcher turned off is simply hidden: its row gets View.GONE in initView. A channel that is merely uninstalled stays visible. Tapping it shows "请先安装微信客户端！" and leaves the previous selection in place. The user then learns why WeChat is not working instead of the option silently vanishing. If they install WeChat and come back, a second tap works, because the install check runs on every selection and not once at start-up.

Selection goes through a helper that first asks the availability check, with a flag that controls whether the hint toast appears. If the channel is usable, payType takes the new value. Either way, a sync step then sets the Alipay box to payType == PAY_TYPE_ALI and the WeChat box to payType == PAY_TYPE_WX, and enables the pay button only when payType is not PAY_TYPE_NONE. The symbolic constants replace the bare 1 and 2, which now appear in many more places. The trailing comment on payType that maps 1 and 2 to the two channels stays as it is.

The listener interplay needs care, because setChecked fires the box listeners. The box listeners still act only on a check. When selecting Alipay from the WeChat row, the sync checks the Alipay box, which fires its listener with true. That listener re-enters the selection for Alipay, which is already the payType, so re-checking the Alipay box is a no-op, and unchecking WeChat fires that listener with false, which it ignores. Back in the outer call, both setChecked calls hit boxes already in the right state, so no further events fire and nothing loops.

The refusal case works too. The user checks the WeChat box without the client installed, so the listener asks for WeChat and is refused. The sync then forces the WeChat box back to unchecked, which fires with false and is ignored, and Alipay stays checked.

initView now tries Alipay first, then WeChat, matching today's preference for Alipay. When neither is usable it sets payType to PAY_TYPE_NONE, syncs (both boxes off, button disabled) and shows "暂无可用的支付方式！". Because payType now starts at PAY_TYPE_NONE and not 1, nothing claims Alipay before initView has decided. initView reads the flags, so getIntentData must still run first, just as it must for the total. I reword that comment to say so.

onPayClick re-runs the availability check with the hint enabled before its switch. WeChat may have been selected and then uninstalled while the screen sat in the background, and this check stops the parameter request in that case. With PAY_TYPE_NONE the check returns false quietly through its default branch. That is harmless, since the button is disabled anyway.

First example, under the present lines. A launcher passes aliEnable = false on a phone with WeChat installed. The extra is ignored, the Alipay box is checked, payType is 1, and pressing pay calls getPayParm(orderIdString, "alipay"). Under the new lines, the Alipay row is GONE, the WeChat box is checked, payType is 2, and pressing pay calls getWXPayParm(orderIdString, "APP").

Second example: no extras, WeChat not installed, and the user taps the WeChat row. Today payType becomes 2, the boxes flip, and pressing pay fetches WeChat parameters for a request that cannot be delivered. With the change, the toast asks for the client, payType stays 1, the Alipay box stays checked, and pressing pay starts Alipay.

Nothing else needs to change. The presenter calls, getPayPramSuceess, the Alipay thread and handler, the WeChat request building and both result callbacks stay as they are. NormalPayActivity's overrides of aliPayResult and payResult are unaffected. The generated binding still calls onPayClick, whose signature is unchanged, and ORDER_PAY_FLAG_GOOD is untouched. The class header describes initView as preselecting Alipay and the listeners as keeping two boxes in step, so I bring it in line with the new behaviour.

A test should pin down several things:
- With no extras and WeChat installed, Alipay is checked and payType is 1.
- With aliEnable false, the Alipay row is gone and WeChat is selected.
- With both extras false, the button is disabled and payType is PAY_TYPE_NONE.
- Checking the WeChat box without the client leaves Alipay checked and the WeChat box unchecked.
- Switching back and forth through boxes and rows never leaves both boxes checked.

@@ -1,7 +1,9 @@
 /*
  * Order payment screen that lets the user pick Alipay or WeChat Pay and starts the chosen SDK.
- * getIntentData reads the order id, total and type, and initView shows the total and preselects
- * Alipay. The box and row listeners keep payType and the two boxes in step. The pay button asks
+ * getIntentData reads the order id, total, type and which channels the launcher offers, and initView
+ * shows the total, hides channels turned off and preselects the first usable one (Alipay first).
+ * The box and row listeners all go through one selection step that refuses an unusable channel and
+ * keeps payType, the two boxes and the pay button in step. The pay button asks
  * OrderPayPresenter for parameters. Alipay then runs on a worker thread and returns through
  * mHandler to aliPayResult, while WeChat gets a PayReq and answers through payResult.
  * NormalPayActivity overrides both result methods.
@@ -71,6 +73,11 @@
     // 支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付方式：无可用 / 支付宝 / 微信支付
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     /**
      * Empty until getIntentData runs; after that they hold whatever the extras hold, which is null
      * for a missing extra.
@@ -78,11 +85,17 @@
     private String orderIdString = "";
     private String totalFee = "";
 
+    /**
+     * Whether the launcher offers each channel, from the "aliEnable" and "wxEnable" extras, both
+     * true when absent. WeChat is usable only when the WeChat client is installed as well.
+     */
     private boolean isAliEnable = true;
-    /**
-     * Starts at 1 to match the Alipay box checked in initView; onPayClick acts only on 1 and 2.
-     */
-    private int payType = 1;//1:支付宝,2:微信支付
+    private boolean isWxEnable = true;
+    /**
+     * Set by initView to the first usable channel, or PAY_TYPE_NONE when neither is usable;
+     * onPayClick acts only on PAY_TYPE_ALI and PAY_TYPE_WX.
+     */
+    private int payType = PAY_TYPE_NONE;//1:支付宝,2:微信支付
     /**
      * Taken from the "type" extra, or 0 when that extra is absent.
      */
@@ -103,10 +116,21 @@
     protected void initView() {
         initTitleBack();
         setTitleText("支付");
-        zhifubaoPayRb.setChecked(true);
-        // Shows whatever totalFee holds at this point, so getIntentData must run first for the
-        // real amount to appear.
+        // Shows whatever totalFee and the channel flags hold at this point, so getIntentData must
+        // run first for the real amount and channels to appear.
         totalFeeTv.setText("￥"+totalFee);
+        zhifubaoLl.setVisibility(isAliEnable ? View.VISIBLE : View.GONE);
+        weixinLl.setVisibility(isWxEnable ? View.VISIBLE : View.GONE);
+        // Alipay is preferred; WeChat is the fallback, and with neither the pay button is disabled.
+        if (isPayTypeAvailable(PAY_TYPE_ALI, false)) {
+            selectPayType(PAY_TYPE_ALI);
+        } else if (isPayTypeAvailable(PAY_TYPE_WX, false)) {
+            selectPayType(PAY_TYPE_WX);
+        } else {
+            payType = PAY_TYPE_NONE;
+            syncPayViews();
+            EventUtil.showToast(mContext, "暂无可用的支付方式！");
+        }
     }
 
     @Override
@@ -114,19 +138,20 @@
         orderIdString = getIntent().getStringExtra("orderString");
         totalFee = getIntent().getStringExtra("total");
         type = getIntent().getIntExtra("type",0);
+        isAliEnable = getIntent().getBooleanExtra("aliEnable", true);
+        isWxEnable = getIntent().getBooleanExtra("wxEnable", true);
     }
     @Override
     protected void initEvent() {
+        // Every way of choosing a channel goes through selectPayType, which refuses an unusable
+        // channel and keeps payType, the two boxes and the pay button in step.
         zhifubaoPayRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts. Unchecking the other box from here fires its listener with
-                // false, which that listener ignores, so the two listeners do not loop.
+                // Only a check acts. selectPayType unchecks the other box, which fires that box's
+                // listener with false, which it ignores, so the two listeners do not loop.
                 if(isChecked) {
-                    payType = 1;
-                    // Setting a box that is already checked raises no new change event.
-                    zhifubaoPayRb.setChecked(true);
-                    weixinPayRb.setChecked(false);
+                    selectPayType(PAY_TYPE_ALI);
                 }
             }
         });
@@ -134,9 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    payType = 2;
-                    weixinPayRb.setChecked(true);
-                    zhifubaoPayRb.setChecked(false);
+                    selectPayType(PAY_TYPE_WX);
                 }
             }
         });
@@ -144,17 +167,13 @@
         zhifubaoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                zhifubaoPayRb.setChecked(true);
-                weixinPayRb.setChecked(false);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         weixinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                weixinPayRb.setChecked(true);
-                zhifubaoPayRb.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
             }
         });
     }
@@ -162,13 +181,17 @@
 
     @OnClick(R.id.order_pay_btn)
     void onPayClick(){
+        // Checked again here because WeChat may have been uninstalled since it was selected.
+        if (!isPayTypeAvailable(payType, true)) {
+            return;
+        }
         switch (payType){
-            case 1://支付宝
+            case PAY_TYPE_ALI://支付宝
                 // The channel "alipay" must match the string getPayPramSuceess compares against,
                 // or the payment never starts.
                 mPresenter.getPayParm(orderIdString,"alipay");
                 break;
-            case 2://微信
+            case PAY_TYPE_WX://微信
                 mPresenter.getWXPayParm(orderIdString,"APP");
                 break;
         }
@@ -306,6 +329,51 @@
 
 
 
+    /**
+     * 判断支付方式是否可用
+     * @param checkPayType 要判断的支付方式
+     * @param showTip 微信未安装时是否提示
+     */
+    private boolean isPayTypeAvailable(int checkPayType, boolean showTip) {
+        switch (checkPayType) {
+            case PAY_TYPE_ALI:
+                return isAliEnable;
+            case PAY_TYPE_WX:
+                if (!isWxEnable) {
+                    return false;
+                }
+                if (!WXAPIFactory.createWXAPI(mContext, null).isWXAppInstalled()) {
+                    if (showTip) {
+                        EventUtil.showToast(mContext, "请先安装微信客户端！");
+                    }
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选中支付方式，不可用时保持原来的选择
+     */
+    private void selectPayType(int newPayType) {
+        if (isPayTypeAvailable(newPayType, true)) {
+            payType = newPayType;
+        }
+        // Synced either way, so a refused box is unchecked again.
+        syncPayViews();
+    }
+
+    /**
+     * 让两个选择框和支付按钮与 payType 保持一致
+     */
+    private void syncPayViews() {
+        zhifubaoPayRb.setChecked(payType == PAY_TYPE_ALI);
+        weixinPayRb.setChecked(payType == PAY_TYPE_WX);
+        orderPayBtn.setEnabled(payType != PAY_TYPE_NONE);
+    }
+
     @Override
     protected void initInject() {
         // Must run before onPayClick uses mPresenter.
